ClipTimelineCallable can only insert whole clips. Every segment goes onto the timeline from its start to its full duration, so a caller that wants just a part of a clip, for example the part that fits between two beats, has no way to ask for it here. Let callers optionally say, clip by clip, which part of the segment to insert. Clips with no such choice must go in whole, and existing callers must keep working unchanged. A choice that does not match the clips, or does not fit inside its clip, should fail clearly rather than be adjusted silently.

The loop over `clips` builds one `VEClipTimelineParam` per segment and always writes the same shape into it: normal speed, `trimIn` set to 0 and `trimOut` set to `segment.duration.toInt()`. The timeline parameter can already express a trimmed clip, because it has both ends. What is missing is any input that could supply them: the constructor takes only the cutter, the total count and the clips, so the fixed values in the loop are the only possible ones.

I want the trim choice to travel with the callable, as an optional last constructor parameter holding one `IntRange?` per clip. A null entry means the whole clip, and a null list, which is the default, means every clip is whole. StickingPointCutter builds the callable with three arguments and passes it to `Task.callInBackground`, so that call compiles as it stands and gets whole clips as before. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code and for anything already compiled against it. Changing the segments themselves to carry a trim would be an alternative, but `VideoSegment2` is a shared model, and a choice that matters for one insertion should not have to be written into it.

The pairing is by position, so the lists have to line up. I check in `init` that `trimRanges`, when given, has the same size as `clips`. A mismatch is a caller mistake, and failing at construction puts the exception in the code that made it, not in a background call later. The check compares sizes at that moment only, so a caller should not change either list before the callable has run. The loop now needs the position of each segment, which `withIndex()` gives without a separate counter.

The fit of a single range is checked when the parameters are built, in a small private function that returns the range for one clip. It requires the start to be at least 0, the start to be strictly less than the end, and the end to be at most the duration converted with `toInt()`. I considered clamping an oversized end to the duration instead, but a caller that trims to match music would then get a shorter clip than it asked for and would not learn why the cut drifts. An `IllegalArgumentException` that names the range and the clip index is easier to act on. Since it is thrown from `call()`, it probably reaches the caller as a failed task, whose continuation still has to be checked once a caller starts passing ranges.

Take a segment whose duration is 8000. Today it always gets `trimIn` 0 and `trimOut` 8000. With no range it still gets 0 and 8000, because the fallback is `0..duration` and its two ends are assigned directly. With the range 1500..4000 it gets 1500 and 4000. With 1500..9000 the call throws, because 9000 is greater than 8000.

One detail of `IntRange` deserves care: its last value is inclusive, whereas here it is simply passed on as `trimOut`. Thus 0..8000, not 0..7999, describes the whole clip of 8000, and the class comment says that the first and last values become `trimIn` and `trimOut`. The fallback for a missing entry skips the range check on purpose, so a segment with duration 0 still yields 0 and 0 as it does now, while an explicit 0..0 is rejected as empty. The comment in the loop that calls every clip untrimmed also has to change, since that now holds only without a range.

A test should pin down the default case first, with 0 and the full duration for every clip. Then it should cover a list mixing a null entry with a real range, to prove that the ranges follow the clip order. The boundaries are worth one case each: a range ending exactly at the duration is accepted, and one ending a single unit later is rejected, as are a negative start and an empty range. A list of the wrong size, including an empty list given for one or more clips, should already fail in the constructor.

@@ -17,11 +17,40 @@
 /**
  * cutter.editor must be non-null when call() runs, because every editor access below uses !! and
  * throws NullPointerException otherwise.
+ *
+ * trimRanges optionally holds one entry per clip, in the order of clips. The first and last values
+ * of an entry become trimIn and trimOut of that clip, in the unit of the segment duration. A null
+ * entry inserts the clip untrimmed, and a null list does so for all clips.
  */
-class ClipTimelineCallable(private val cutter: StickingPointCutter, private val totalCount: Int, private val clips: List<VideoSegment2>) : Callable<Any> {
+class ClipTimelineCallable @JvmOverloads constructor(
+    private val cutter: StickingPointCutter,
+    private val totalCount: Int,
+    private val clips: List<VideoSegment2>,
+    private val trimRanges: List<IntRange?>? = null
+) : Callable<Any> {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    init {
+        require(trimRanges == null || trimRanges.size == clips.size) {
+            "trimRanges must have one entry per clip"
+        }
+    }
+
+    /**
+     * Returns the range to insert for the clip at index, which is the whole clip when no trim range
+     * is set for it. Throws IllegalArgumentException when the set range is empty or does not lie
+     * within the clip.
+     */
+    private fun trimRangeOf(index: Int, segment: VideoSegment2): IntRange {
+        val duration = segment.duration.toInt()
+        val range = trimRanges?.get(index) ?: return 0..duration
+        require(range.first >= 0 && range.first < range.last && range.last <= duration) {
+            "Trim range $range of clip $index does not fit in 0..$duration"
+        }
+        return range
     }
 
     override fun call(): Any {
@@ -36,7 +65,7 @@
                 val clipParams = arrayListOf<VEClipSourceParam>()
                 val timelineParams = arrayListOf<VEClipTimelineParam>()
 
-                for (segment in clips) {
+                for ((index, segment) in clips.withIndex()) {
                     val clipParam = VEClipSourceParam()
                     clipParam.clipFilePath = segment.getPath(false)
                     clipParam.clipWidth = segment.width
@@ -45,11 +74,13 @@
 
                     val timelineParam = VEClipTimelineParam()
 
-                    // Each clip is inserted at normal speed and untrimmed, with trimIn 0 and
-                    // trimOut set to the segment duration converted with toInt().
+                    // Each clip is inserted at normal speed. Without a trim range it is inserted
+                    // untrimmed, with trimIn 0 and trimOut set to the segment duration converted
+                    // with toInt().
+                    val trimRange = trimRangeOf(index, segment)
                     timelineParam.speed = RecordConfig.NORMAL.value()
-                    timelineParam.trimIn = 0
-                    timelineParam.trimOut = segment.duration.toInt()
+                    timelineParam.trimIn = trimRange.first
+                    timelineParam.trimOut = trimRange.last
                     timelineParams.add(timelineParam)
                 }
 
